The helpers that choose a wheel value or an industry in the resume tests can confirm the wrong thing without complaint. A wheel lacking the wanted value confirms whatever it stands on, and the industry list taps every row that merely contains the wanted text, or none. A helper should choose exactly what was asked, or fail at that point and name the missing value.

Both helpers end by pressing the confirm button whether or not the wanted choice was made. In wheel, the loop stops either because the selection equals the item or because i reaches 99, and the next statement clicks sure_tv in both cases. The comment there counts on a later assertion to notice, but a helper cannot know that its caller checks the value afterwards. In industry, the loop taps each laid-out row whose text contains the trade, and sure_tv is clicked even after zero taps.

Two inputs show it. If wheel("女") meets a wheel that does not offer that value, the present loop tries positions 0 to 98 and then confirms some other value, so the test carries on with data it never asked for. With the new assertion the same call stops before the click and reports 女 as expected beside the value actually selected. If industry is asked for 计算机软件 and the list holds one row reading 计算机软件 and another reading 计算机软件服务, both rows are tapped today, because contains accepts the longer name. Under the new lines only the first row qualifies, since the trade has to fill a whole line of the row.

For the wheel I keep the loop as it is and check its outcome once, after it ends. Throwing inside the loop when i reaches the limit would be wrong at the edge: position 98 is set by the last pass, and the loop then leaves on i < 99 without looking at the selection again. Comparing afterwards accepts an item found there. It also accepts a wheel that already stands on the item, which the loop leaves alone.

For the industry list, demanding that the row's entire text equal the trade would be stricter, but a row may well carry a second text next to its name. Matching one full line allows that and still rejects longer names. This rests on texts() ending each line with a newline, so I put a newline in front of the row's text and search for the trade between two newlines. The search finishes before anything is tapped, so a tap that makes the list lay itself out again cannot disturb the loop. If two rows carry the identical line, the first is taken. Only rows currently laid out are considered, as today, and the failure message prints their texts, which tells a misspelt trade from one further down the list.

No caller has to change: the signatures stay, and a value that is present is still selected and confirmed. What differs is where a bad value surfaces, namely in the helper itself. The comments on both loops describe the silent behaviour, so they have to be reworded. These are test helpers, so the cases that use them are their check; I still need to run those to confirm that each industry they pass matches a full line of its row.

@@ -104,9 +104,11 @@
         Dialog d = ShadowDialog.getLatestDialog();
         OtherWheelView<?> w = d.findViewById(R.id.wv_other);
         // The current selection is checked before each move, so a wheel already on the item is
-        // left alone; an item not found within positions 0 to 98 still confirms whatever is
-        // selected, and the later assertion fails instead of the loop running on.
+        // left alone.
         for (int i = 0; i < 99 && !item.equals(String.valueOf(w.getSelectedItemData())); i++) w.setSelectedItemPosition(i);
+        // An item not found within positions 0 to 98 fails here, before another value is
+        // confirmed in its place; not every caller reads the picked value back later.
+        assertEquals("selected on the wheel", item, String.valueOf(w.getSelectedItemData()));
         click(d.findViewById(R.id.sure_tv));
     }
 
@@ -132,10 +134,18 @@
     private static void industry(Activity parent, String trade) {
         SelectIndustryActivity s = next(SelectIndustryActivity.class);
         RecyclerView rv = s.findViewById(R.id.rv);
-        // Every laid-out row whose text contains the trade is clicked, so the trade must be among
-        // the rows currently laid out, and a trade whose text is part of another row's text would
-        // click that row too.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(trade)) click(rv.getChildAt(i));
+        // The trade must fill a whole line of the row, so a longer name that merely contains it is
+        // not taken; texts() ends each line with "\n". Only rows currently laid out are searched.
+        int row = -1;
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String lines = texts(rv.getChildAt(i));
+            shown.append(lines);
+            if (row < 0 && ("\n" + lines).contains("\n" + trade + "\n")) row = i;
+        }
+        // A missing trade fails here instead of confirming the list with nothing chosen.
+        assertTrue(trade + " in " + shown, row >= 0);
+        click(rv.getChildAt(row));
         click(s, R.id.sure_tv);
         // Control returns to the editor that opened the industry list before the test goes on
         // filling it.
